Every editor test today opens the two-colour picture fresh and runs a single tool before checking the saved file. Nothing checks that tools chain: that a second tool, opened after the first one has saved, works on that saved result rather than on the original picture. Add a case that runs the colour frame and then saturation, and checks that the frame survives in grey.

Each test in this class that saves drives one tool. It opens the frame or colour tool on the 200x150 source, presses OK, waits in `saved` for the OK button to leave the screen, and reads back the newest history entry through undo and redo. `saturationZeroSavesGrey` checks that saturation 0 makes both halves grey and keeps them different. `colorFrameCoversTheEdges` checks that picking colour frame 3 paints the corner 0xFFDCB43C. Neither test opens a tool after another tool has saved. So the hand-over of the current picture between tools is never exercised. A colour tool that silently reloaded the original source would pass every case here.

I want one case that chains the two tools. It picks the colour frame (`frame_color`, `pick(3)`) and saves. It then opens `colorButton`, sets `saturation_value_adjust` to 0 and saves again. The file read back by the second `save` is the final result. Pixel (1,1) should be a grey version of the frame colour, and (50,75) and (150,75) should be greys of the two halves. If the colour tool started from the unframed source, (1,1) would simply be the left half's grey and equal (50,75). So asserting that the two differ proves the frame was carried over. For a rough sense of the values under the usual luminance weights: 0xDCB43C gives about 178, LEFT 0xFF30A030 about 114, and RIGHT about 85. These are well apart. I only assert inequality, not exact greys, because the tool's weighting is probably not one I can pin down from here.

The grey test already exists inline in `saturationZeroSavesGrey`. It requires red and blue each to lie within 2 of green. The new case needs the same test at three points. I pull that condition into a small static `isGrey(int c)` next to `distance` and use it in both places. The check in the existing test is unchanged: same pixels, same tolerance of 2. It only reads through the helper now. That keeps the two tests' idea of "grey" identical, rather than copying the expression.

I avoid asserting the width of the chained result. `colorFrameCoversTheEdges` never asserts it, and the photo frame shows that frames can change size (it saves at 640). So the sampled points stay near points already proven meaningful. (1,1) is known to be frame after a colour-frame save. (50,75) and (150,75) are the half middles, which the colour frame leaves untouched. I also keep the assertion that the two halves differ, so a tool that flattens everything to one grey still fails.

Nothing outside the test class is touched. The new case relies on `save` taking the newest history entry each time. This is what its comment claims, and it holds per save because the second save happens after the first has finished and the tool has closed.

@@ -125,6 +125,11 @@
 	private static int distance(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
 				+ Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/** True if c's red and blue both lie within 2 of its green, as a desaturated pixel does. */
+	private static boolean isGrey(int c) {
+		return Math.abs(Color.red(c) - Color.green(c)) <= 2 && Math.abs(Color.blue(c) - Color.green(c)) <= 2;
 	}
 
 	@Test
@@ -188,9 +193,27 @@
 		Bitmap saved = save(R.id.beauty_color_button_ok);
 		// Both halves must be grey within 2 per channel, yet still different from each other.
 		for (int x : new int[] {50, 150}) {
-			int c = saved.getPixel(x, 75);
-			assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 2 && Math.abs(Color.blue(c) - Color.green(c)) <= 2);
-		}
+			assertTrue(isGrey(saved.getPixel(x, 75)));
+		}
+		assertNotEquals(saved.getPixel(50, 75), saved.getPixel(150, 75));
+	}
+
+	@Test
+	public void saturationWorksOnTheFramedPicture() throws Exception {
+		click(R.id.frameButton);
+		click(R.id.frame_color);
+		pick(3);
+		save(R.id.save_btn);
+		click(R.id.colorButton);
+		((SeekBar) act.findViewById(R.id.saturation_value_adjust)).setProgress(0);
+		Bitmap saved = save(R.id.beauty_color_button_ok);
+		// The frame corner and both halves must all be grey within 2 per channel.
+		for (int[] p : new int[][] {{1, 1}, {50, 75}, {150, 75}}) {
+			assertTrue(isGrey(saved.getPixel(p[0], p[1])));
+		}
+		// The corner keeps the frame's own grey, not the left half's, so the colour tool started
+		// from the framed picture; the halves still differ from each other.
+		assertNotEquals(saved.getPixel(50, 75), saved.getPixel(1, 1));
 		assertNotEquals(saved.getPixel(50, 75), saved.getPixel(150, 75));
 	}
 
